The tracking screen misreports readings at the edges. The elapsed time starts again from zero after a full day, so a 25-hour track looks one hour old, and a negative elapsed time produces negative numbers in the counter. A total distance that is negative or not a real number is still formatted for display. In the debug overlay, a signal average that is not a number is rated "good".

Long tracks should show their full hours, negative time should read as zero, an impossible distance should be blank, and an impossible signal average should read "n/a" without a rating. Ordinary readings must look as they do now.

The getters here turn raw values from mTrackingManager into text, and three of them trust those values completely. That is harmless in the middle of the range and wrong at the ends. What makes it worth fixing is that the wrong output mostly looks believable: a counter reading one hour, or a signal marked "good", gives the person looking at it no hint that anything is off.

The elapsed time is the clearest case. getTimeCounter divides getTime() by 1000 and then takes the remainder by 86400, and the comment above it admits that 90,000 s shows as 1:00:00. With 90,000,000 ms the present line gives seconds = 3600 and hours = 1. Without the remainder, seconds is 90,000, hours is 25, and the counter reads 25:00:00. A worker who forgets to stop a track, or who really is on a long trip, then sees the true duration.

I could keep the wrap and add a separate day count, but that would need a new text pattern in the resources and probably translations too. Letting the hours grow fits the pattern as it stands, since hours is just a number passed into it and already reaches two digits before the wrap. The worked comment for 3,725,000 ms, giving 1, 2 and 5, stays true, because the remainder never touches a value that small.

The other end of the time range is a negative value. If the manager derives the elapsed time from the wall clock, which I have not confirmed, setting the device clock back during a track would produce one. Java's division and remainder keep the sign, so -7,200,000 ms gives seconds = -7200 and hours = -2 today. Taking the larger of zero and the reading gives seconds = 0 and hours = 0. A getTime() that returns an int would widen to long in that call without trouble.

For time I prefer zero over a blank. The counter belongs to a track in progress, and a field that vanishes would look like a broken screen, while a zero that begins counting once the clock catches up is easy to understand. Throwing on a negative value would gain nothing, as it would only be another route to a missing counter.

Distance calls for the opposite choice. getDistance already has a way to say that there is no value: it swallows an exception and returns an empty string. A total of NaN, infinity or -5 is equally without meaning, yet it goes straight to TextFormatUtils.formatDistance. I have not checked what that method does with such input, so I stop the value before the call and return the same empty string. Showing zero would claim that the person has not moved, which nobody knows. A genuine 0 still passes and is formatted as before.

The signal line hides a subtler fault. The status is "bad" if snrAvg < 20, otherwise "normal" if snrAvg > 25, otherwise "good". Every ordered comparison with NaN is false, so NaN falls through both tests and lands on "good", and the overlay prints "NaN (good)". An average over no satellites is probably how NaN would arise, so the overlay would praise the signal exactly when there is none. Infinity is rated "normal" in the same way. With the new check either one prints "n/a", and so does a negative average, which today is called "bad".

Distance and signal share one definition of a usable reading: not NaN, not infinite and not below zero. I put that in the small private method isUsableReading so that the two cannot drift apart, and I test NaN and infinity with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrives only with a later API level, and I would have to check the minimum this app supports. The rating moves into formatSnrAvg with its thresholds and its Locale.US format unchanged, so 22.5 still prints "22.50 (good)" and 30 still prints "30.00 (normal)". The boundaries 20 and 25 both remain "good".

For callers, the generated binding for the tracking fragment reads these getters as plain strings, and their names, signatures and return types stay put. An empty distance is something it can already receive today. The comment at the top of the file speaks of empty strings only for exceptions, so it needs to cover the impossible readings too, and the remark about wrapping at one day has to go because it would be false.

Tests should feed a stubbed manager and pin down both ends. For time: 3,725,000 ms unchanged, 86,400,000 ms giving 24 hours instead of 0, 90,000,000 ms giving 25, and a negative value giving zero. For distance: NaN, infinity and a negative total come back empty, while 0 is still formatted. For the signal average: NaN gives "n/a" with no rating, and 20, 25 and a value on either side of them keep their present words. The signal cases need the debug overlay switched on, so that part of the setup still has to be worked out.

@@ -3,8 +3,10 @@
  * drawables and View visibility constants for the tracking screen, and turns a start/stop click
  * into manager calls. The getters hold no cached values apart from the two debug flags, so they
  * read the manager and Preferences again on each call. Most text getters catch any exception and
- * return an empty string. A click either stops the active track, asks the listener to show the
- * inability dialog, or starts a track, and then always asks the listener to refresh the UI.
+ * return an empty string. Readings that cannot be real are not shown as they come: a negative
+ * time counts as zero, an impossible distance is left blank and an impossible signal average
+ * reads "n/a". A click either stops the active track, asks the listener to show the inability
+ * dialog, or starts a track, and then always asks the listener to refresh the UI.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tracking.ui.viewmodels;
 
@@ -57,6 +59,11 @@
     public String getDistance() {
         try {
             float distance = mTrackingManager.getDistanceTotal();
+            // A total that cannot be a real length is left blank, just as when reading it fails.
+            if (false == isUsableReading(distance)) {
+                return "";
+            }
+
             return TextFormatUtils.formatDistance(getContext(), distance);
         } catch (Exception ignored) {}
         return "";
@@ -78,8 +85,12 @@
 
     public String getTimeCounter() {
         try {
-            // Milliseconds become whole seconds, wrapped at one day, so 90,000 s shows as 1:00:00.
-            final long seconds = mTrackingManager.getTime() / 1000 % 86400;
+            // A negative elapsed time would put a minus sign into the fields, so it counts as
+            // zero.
+            final long millis = Math.max(0L, mTrackingManager.getTime());
+            // Milliseconds become whole seconds. The hours are not wrapped at one day, so a long
+            // track keeps its full duration: 90,000 s shows as 25:00:00.
+            final long seconds = millis / 1000;
             final long hours = seconds / 60 / 60;
             // For 3,725,000 ms: seconds = 3725, hours = 1, minutes = 62 - 60 = 2, and the last
             // argument below gives 3725 - 3600 - 120 = 5.
@@ -135,15 +146,11 @@
 
         // Info about satellites.
         float snrAvg = mTrackingManager.getSatsSnrAvg();
-        // Below 20 is "bad", above 25 "normal", and 20 to 25 inclusive "good": for example 22.5
-        // gives "good" and 30 gives "normal".
-        String status = (snrAvg < 20) ? "bad" : ((snrAvg > 25) ? "normal" : "good");
 
         result += "GPS signal debug:";
         result += "\n\tSats in view: " + mTrackingManager.getSatsInView();
         result += "\n\tSats in use: " + mTrackingManager.getSatsInUse();
-        result += String.format(Locale.US, "\n\tSats avg SNR: %.02f (%s)",
-                snrAvg, status);
+        result += "\n\tSats avg SNR: " + formatSnrAvg(snrAvg);
 
         final ActivityRecognitionResult lastActivityRecognitionResult = mTrackingManager.getLastActivityRecognitionResult();
         // The activity section is left out until the manager holds a recognition result.
@@ -178,6 +185,30 @@
 
     public int getSyncErrorVisibility() {
         return (true == mTrackingManager.hasSyncErrorFlag()) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether a value can be a real length or signal strength: a finite number that is not
+     * negative.
+     */
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Average SNR with its rating, or "n/a" without a rating when the average is unusable. NaN has
+     * to be sorted out first, because it fails both comparisons below and would be rated "good".
+     */
+    private static String formatSnrAvg(float snrAvg) {
+        if (false == isUsableReading(snrAvg)) {
+            return "n/a";
+        }
+
+        // Below 20 is "bad", above 25 "normal", and 20 to 25 inclusive "good": for example 22.5
+        // gives "good" and 30 gives "normal".
+        final String status = (snrAvg < 20) ? "bad" : ((snrAvg > 25) ? "normal" : "good");
+
+        return String.format(Locale.US, "%.02f (%s)", snrAvg, status);
     }
 
     // Handlers
